The background-call tests only listen for the outcome they expect. When the user fetch or the device listing fails, the error callback discards its message, the poll never sees its list fill, and the test stops only when the wait runs out, with no clue why. The unknown-user test has the reverse gap: an unexpected success is ignored and again ends in a timeout. Each of these tests should stop as soon as either callback runs and fail with a clear reason, including the backend's message. The first device fetch should also fail clearly if it comes back null.

Three tests in this class start a background call through `User.getCurrentUser()` and then poll with `await` until a list fills. `backendCallsCarryStandardAndIdHeaders` and `devicesOfTheUserAreListed` pass a callback whose `error(String message)` body is empty. `userUnknownToTheBackendGivesAnErrorAndKeepsTheStoredUser` passes one whose `done(User user)` body is empty. In every case the condition given to `await` watches only the list that the expected outcome fills.

That makes the tests weak whenever the outcome is not the expected one. Suppose the header test's user fetch fails, for example because sign-up did not store a token or the backend answers with a 404. The app calls `error`, the message is dropped, `got` stays empty, and `await(() -> !got.isEmpty())` keeps polling until its timeout. The failure then says only that the wait ran out. The real cause, which the app passed in the message, is lost. The device-list test has the same problem. The unknown-user test is the mirror case: if the backend still answered GET /user/{uuid} with 200, `done` would run, nothing would be recorded, and `await(() -> !errors.isEmpty())` would again time out instead of reporting that the fetch wrongly succeeded.

So the fault is in the test logic. Each test listens to only one of the two callbacks it registers, and the other outcome turns into a hang. I want every test to record both outcomes and wait on either one. Then it asserts which outcome happened, so the failure message names what went wrong.

For the two tests that expect success, I add an `errors` list beside `got` and let `error` append to it. The wait becomes `!got.isEmpty() || !errors.isEmpty()`. Right after the wait, I call a small private helper that fails with the collected messages if any error came in. I use a helper rather than an inline `assertTrue` because the same check and its wording are needed in two tests, and it fits next to the existing private `prefs` helper at the bottom of the class. It uses `assertTrue` with a message built from the list, so the backend's text appears in the JUnit output. That needs a new static import of `assertTrue`.

For the unknown-user test, I collect `done` results into a `fetched` list and wait on `!fetched.isEmpty() || !errors.isEmpty()`. Then I check that `fetched` is empty, with a message that prints it, and that `errors` holds exactly one entry at that moment. The existing check that the stored uuid is unchanged stays where it is. Counting the errors is a little stricter than before: the old test only waited until at least one error arrived. A single failed request should produce a single error callback, so I think asserting a count of one is a fair sharpening and not a guess. I avoid asserting the text of the message, because nothing in this class says what the app puts there.

I considered simply shortening the timeout in `await`. That would fail faster but still without a cause, and it would change a shared helper that other test classes probably rely on. I also considered failing directly inside the `error` callback with `fail(...)`. That would likely run on the main looper that `await` idles, and an exception thrown there may surface as a looper failure instead of a clean assertion, or may not surface at all. Recording into a list and asserting on the test thread after the wait keeps the current pattern the tests already use.

In the header test, once the wait returns successfully, I also check that the fetched user's `getUuid()` matches `User.getCurrentUser().getUuid()`. The test already compares the User-Id header with that uuid. Comparing the returned user too confirms the response fed the callback the right user, and it costs one line on a method the file already calls. This goes before the header checks, so `backend.lastHeaders` is still read right after the fetch as the existing comment describes.

`currentDeviceComesFromTheBackendOrIsNull` has a related gap. `Device.getCurrentDeviceFromBackend` delivers null on a 404, as the test itself shows later. If the first call unexpectedly got a 404, `got.get(0).getCoins()` would throw a NullPointerException. Its stack trace would point into the test and not at the real cause. An `assertNotNull` with a short message before the coins check turns that into a readable failure. The second half of that test, which expects null, stays as it is. This needs a static import of `assertNotNull`.

Here are the concrete outcomes. In the header test with a healthy backend, `done` runs, `got` has one user, `errors` is empty, and the helper passes. The uuid check and all header checks then behave as today. If instead the backend answers the fetch with an error, today the test waits until timeout and then fails on `await`. With the new lines, `errors` fills, the wait ends at once, and the helper fails with "backend call failed: [...]" showing the message the app passed. In the unknown-user test after `backend.users.clear()`, the expected path gives `fetched` empty and `errors` of size one, so both new assertions pass. If the clear had no effect and the fetch returned 200, today's test times out. The new one fails with "unexpected success: [...]" listing the user.

A few edge cases come with this. Both callbacks could in principle fire, or a late second callback could arrive after the wait. The assertions look at the lists right after `await` returns, so they judge the first outcome plus anything that landed before it. That matches how the tests already read `got.get(0)`. The lists are plain `ArrayList`s written from callbacks and read from the test thread. That is the same arrangement as before, and since `await` idles the main looper, those callbacks probably run on the test thread under Robolectric anyway.

The comment above the first wait says callbacks fill "the list". I update it to say either list, and to say why the test waits on both, so the comment stays true. The comment in the unknown-user test about the 404 driving the error callback stays accurate. I add one line saying the done callback must not run. `dayCounterKeepsTheStreak` makes no background calls, so it is left alone.

What the updated tests pin down is this. A call that should succeed surfaces its error text instead of timing out. A call that should fail cannot succeed quietly. The first device fetch cannot return null unnoticed. The happy paths check exactly what they checked before, plus the fetched user's uuid.

@@ -34,7 +34,9 @@
 import static co.talnenex.cake.TestSupport.await;
 import static co.talnenex.cake.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -61,13 +63,17 @@
     public void backendCallsCarryStandardAndIdHeaders() throws Exception {
         signUp("ann@example.com", "secret");
         List<User> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         User.getCurrentUser().getInBackground(new User.UserCallback() {
             @Override public void done(User user) { got.add(user); }
-            @Override public void error(String message) { }
+            @Override public void error(String message) { errors.add(message); }
         });
         // await keeps idling the main looper while it polls, so callbacks the app posts there can
-        // run and fill the list.
-        await(() -> !got.isEmpty());
+        // run and fill either list. Waiting on both means a failed fetch ends the wait at once and
+        // its message shows in the failure, instead of the wait running out.
+        await(() -> !got.isEmpty() || !errors.isEmpty());
+        assertNoErrors(errors);
+        assertEquals(User.getCurrentUser().getUuid(), got.get(0).getUuid());
 
         // lastHeaders holds the headers of the latest request handled, which here is the user
         // fetch awaited just above.
@@ -92,12 +98,17 @@
         // With the user gone, the backend answers GET /user/{uuid} with 404, which drives the
         // error callback.
         backend.users.clear();
+        List<User> fetched = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         User.getCurrentUser().getInBackground(new User.UserCallback() {
-            @Override public void done(User user) { }
+            @Override public void done(User user) { fetched.add(user); }
             @Override public void error(String message) { errors.add(message); }
         });
-        await(() -> !errors.isEmpty());
+        // Waiting on both outcomes makes a wrong success fail here instead of timing out.
+        await(() -> !fetched.isEmpty() || !errors.isEmpty());
+        // The done callback must not run for a user the backend no longer knows.
+        assertTrue("unexpected success: " + fetched, fetched.isEmpty());
+        assertEquals(1, errors.size());
         // The failed fetch must not replace or clear the user the app has stored.
         assertEquals(uuid, User.getCurrentUser().getUuid());
     }
@@ -106,11 +117,13 @@
     public void devicesOfTheUserAreListed() throws Exception {
         signUp("ann@example.com", "secret");
         List<List<Device>> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         User.getCurrentUser().getDevicesInBackground(new User.DevicesCallback() {
             @Override public void done(List<Device> devices) { got.add(devices); }
-            @Override public void error(String message) { }
+            @Override public void error(String message) { errors.add(message); }
         });
-        await(() -> !got.isEmpty());
+        await(() -> !got.isEmpty() || !errors.isEmpty());
+        assertNoErrors(errors);
         // Sign-up registers exactly one device and links it to the new user, so the list holds
         // only the current device.
         assertEquals(1, got.get(0).size());
@@ -127,6 +140,8 @@
         List<Device> got = new ArrayList<>();
         Device.getCurrentDeviceFromBackend(got::add);
         await(() -> got.size() == 1);
+        // A null here means the first fetch already got a 404, which this setup must not cause.
+        assertNotNull("device fetch returned null", got.get(0));
         assertEquals(42, got.get(0).getCoins());
         // Besides the callback, the fetched device also replaces the app's cached current device.
         assertEquals(42, Device.getCurrentDevice().getCoins());
@@ -169,4 +184,12 @@
     private static int prefs(String key) {
         return PreferencesManager.getInt(RuntimeEnvironment.getApplication(), key);
     }
+
+    /**
+     * Fails with the collected messages when a call that should succeed reached its error
+     * callback.
+     */
+    private static void assertNoErrors(List<String> errors) {
+        assertTrue("backend call failed: " + errors, errors.isEmpty());
+    }
 }
